The adapter for settlement records only understands the field names itemNumber and sequenceNumber. JSON that carries the same two integers under other names, such as item_number and sequence_number, cannot be read or produced with it, so a caller needs a second adapter. Let whoever creates the adapter choose the two names, applied equally to reading and writing. Missing names, or the same name for both fields, should be refused at creation. An adapter created without any choice must keep today's names and output.

The adapter spells its two JSON names as string literals, once in deserialize and again in serialize. The header comment already warns about the consequence: renaming a key in only one of the two methods breaks round trips. The literals also mean that the names are not open to choice at all. Somebody whose JSON uses a different naming convention for the same two integers has to write another adapter that repeats all the null handling here.

The names belong to the instance, so I want two final fields that both methods read. One instance then writes and reads under the same pair by construction, and the warning in the header turns into a plain description. I considered Gson's own field naming policy, but that steers reflective binding, and this class builds its JsonObject by hand, so a policy never reaches these literals. Accepting a list of alternative names on reading is another route, but it does nothing for writing and raises the question of which name wins when two are present. Two constructor arguments are smaller and have no such ambiguity.

The constructor without arguments has to survive. BaseTransactionSettlementRecord.kt names this class in a @JsonAdapter annotation, and Gson creates such an adapter through its no-argument constructor. Today that constructor is implicit, and declaring one with parameters would make it vanish, so I have to write it out and let it delegate with the present names. That trap deserves a comment, because the constructor could otherwise look like a mere convenience.

Take a record with item number 7 and sequence number 2. Under the present lines it serializes to {"itemNumber":7,"sequenceNumber":2}, and an adapter created without arguments still gives exactly that. An adapter created with "item_number" and "sequence_number" gives {"item_number":7,"sequence_number":2}, with the fields in the same order. In the other direction, {"item_number":7,"sequence_number":2} is looked up today under itemNumber and sequenceNumber. The lookup helper lives elsewhere, but it probably returns null for an absent key, so both numbers are lost without any error. With the custom names the lookup finds 7 and 2.

Two kinds of argument cannot work. If both names are equal, the second add on the JsonObject replaces the first, and the item number disappears from the output: 7 and 2 under the shared name "number" would come out as {"number":2}, and reading that back would put 2 in both places. I refuse this with an IllegalArgumentException that contains the repeated name. A null name is refused with a NullPointerException that says which argument is at fault. Both checks sit in the constructor, so the mistake surfaces where the adapter is configured and not at the first record that passes through it.

I leave matching exact. A custom pair replaces the default pair and does not extend it, so an adapter set to item_number does not also look for itemNumber. Falling back to the old names would hide a wrong configuration. The branch that sets both elements to null when there is no object is independent of the names and stays as it is.

Tests should pin the default output key for key, since other systems may depend on it, and should create the adapter through the annotation as well as directly. They should round trip a record under custom names, check that the default names do not appear in that output, and cover equal and null names. One more case should register a custom instance on a GsonBuilder for the annotated class. I expect the registered adapter to take precedence over the annotation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts TransactionSettlementRecord values to and from a JSON object with two integer fields,
- * itemNumber and sequenceNumber, for Gson. Both methods use the same two keys, so renaming a key
- * in only one method breaks round trips. Deserialization always builds a
+ * named itemNumber and sequenceNumber by default, for Gson. Other keys can be chosen when the
+ * adapter is constructed. Both methods take the keys from the same two fields, so one instance
+ * always looks for the keys it writes. Deserialization always builds a
  * BaseTransactionSettlementRecord, whatever concrete type was written.
  */
 package com.valvonix.sdk.core.internal.serialization;
@@ -17,8 +18,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class TransactionSettlementRecordTypeAdapter implements JsonSerializer<TransactionSettlementRecord>, JsonDeserializer<TransactionSettlementRecord> {
+    private static final String DEFAULT_ITEM_NUMBER_KEY = "itemNumber";
+    private static final String DEFAULT_SEQUENCE_NUMBER_KEY = "sequenceNumber";
+
+    private final String itemNumberKey;
+    private final String sequenceNumberKey;
+
+    // Gson needs this constructor to create the adapter from a @JsonAdapter annotation.
+    public TransactionSettlementRecordTypeAdapter() {
+        this(DEFAULT_ITEM_NUMBER_KEY, DEFAULT_SEQUENCE_NUMBER_KEY);
+    }
+
+    // Reads and writes the two fields under the given keys instead of the default ones. The keys
+    // must differ, because equal keys would make one field overwrite the other.
+    public TransactionSettlementRecordTypeAdapter(String itemNumberKey, String sequenceNumberKey) {
+        this.itemNumberKey = Objects.requireNonNull(itemNumberKey, "itemNumberKey");
+        this.sequenceNumberKey = Objects.requireNonNull(sequenceNumberKey, "sequenceNumberKey");
+        if (itemNumberKey.equals(sequenceNumberKey)) {
+            throw new IllegalArgumentException("Both fields use the same key: " + itemNumberKey);
+        }
+    }
+
     @Override
     public TransactionSettlementRecord deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonElement itemNumber;
@@ -27,8 +50,8 @@
         // instead of throwing.
         JsonObject jsonObject = jsonElement == null ? null : BaseGsonSerializerKt.getJsonObject(jsonElement);
         if (jsonObject != null) {
-            itemNumber = BaseGsonSerializerKt.getJsonElement(jsonObject, "itemNumber");
-            sequenceNumber = BaseGsonSerializerKt.getJsonElement(jsonObject, "sequenceNumber");
+            itemNumber = BaseGsonSerializerKt.getJsonElement(jsonObject, itemNumberKey);
+            sequenceNumber = BaseGsonSerializerKt.getJsonElement(jsonObject, sequenceNumberKey);
         } else {
             itemNumber = null;
             sequenceNumber = null;
@@ -49,10 +72,10 @@
         // A null record serializes null for each field; JsonObject.add stores JsonNull for a null
         // value, so both keys are always present in the output.
         JsonElement serializedItemNumber = jsonSerializationContext == null ? null : jsonSerializationContext.serialize(transactionSettlementRecord == null ? null : transactionSettlementRecord.getItemNumber());
-        jsonObject.add("itemNumber", serializedItemNumber);
+        jsonObject.add(itemNumberKey, serializedItemNumber);
 
         JsonElement serializedSequenceNumber = jsonSerializationContext == null ? null : jsonSerializationContext.serialize(transactionSettlementRecord == null ? null : transactionSettlementRecord.getSequenceNumber());
-        jsonObject.add("sequenceNumber", serializedSequenceNumber);
+        jsonObject.add(sequenceNumberKey, serializedSequenceNumber);
 
         return jsonObject;
     }
